The NIST arc constants are incomplete, so callers end up building the missing identifiers by hand. AES-128 and AES-192 only have ECB, CBC, OFB and CFB, while AES-256 also has key wrap, GCM, CCM and padded key wrap. The hash arc stops at the HMAC-SHA3 entries and lacks the length-parameterised SHAKE and KMAC identifiers. The signature arc stops at RSASSA with SHA-3 and lacks ML-DSA and SLH-DSA. The key-encapsulation arc for ML-KEM is absent entirely. Please fill these gaps so every identifier can be referenced by name, and keep all existing values unchanged.

The interface builds every identifier from one root, `nistAlgorithms` at 2.16.840.1.101.3.4. Each constant is made by calling `branch` on a parent with one arc. There are three parents in use: `hashAlgorithms` (arc 2), `aes` (arc 1) and `dsaAlgorithms` (arc 3), the last also aliased as `dsaSigAlgorithms`. Within each parent the constants run in arc order. Every entry is an interface field, so it is a shared public static final constant that other code reads by name. Tests in the program rely on this, for example comparing `OidConstants.aes256Gcm.getId()` with "2.16.840.1.101.3.4.1.46".

The coverage is uneven, and the unevenness is visible in the file itself. The AES-256 block defines eight entries at arcs 41 to 48: ECB, CBC, OFB, CFB, key wrap, GCM, CCM and padded key wrap. The AES-128 and AES-192 blocks stop after their CFB entries at arcs 4 and 24.

A caller who wants AES-128-GCM therefore has to write `aes.branch("6")` or a literal dotted string. That defeats the purpose of a constants interface, and a mistyped arc would not be noticed until an encoded structure is rejected. The same layout that puts GCM at 46 for 256-bit keys puts it at 6 and 26 for the smaller keys. The wrap, GCM, CCM and wrap-pad entries fill arcs 5 to 8 and 25 to 28, mirroring 45 to 48.

The hash arc has a similar gap. The file runs through arc 16 with `hmacSha3_512`, and nothing follows. The SHAKE variants whose algorithm parameters carry an explicit output length sit at arcs 17 and 18. The KMAC-with-SHAKE identifiers sit at 19 and 20.

The signature arc ends at 16 with `rsassaPkcs1v15WithSha3_512`. The lattice and hash-based signature schemes continue directly after it. ML-DSA-44, -65 and -87 take arcs 17 to 19. The twelve SLH-DSA parameter sets take 20 to 31, in SHA-2 then SHAKE order, with small and fast variants alternating at each security level. Finally, arc 4 under the NIST root holds the key-encapsulation mechanisms, with ML-KEM-512, -768 and -1024 at 4.1 to 4.3. There is no parent for that arc at all today.

I considered keeping the file to the AES gap, since that is the most glaring inconsistency. But the same question comes up wherever a caller needs one of the newer identifiers, and leaving some arcs half filled just moves the hand-built strings elsewhere.

I also considered a small lookup method that maps names to identifiers. An interface made only of constants is the established style here, though, and a method would be a different kind of API. So I keep to fields, built with `branch` the same way as every existing one.

For the new KEM arc I add a parent field built as `nistAlgorithms.branch("4")`, the same way `aes`, `hashAlgorithms` and `dsaAlgorithms` are built. I do not reuse `dsaSigAlgorithms`, because these are not signature identifiers. The new AES entries go into their existing blocks in arc order, so each block reads the same as the AES-256 one. New names follow the file's conventions: lower camel case with an underscore between digit groups, as in `sha3_224` and `aes256WrapPad`. That gives `aes128Gcm`, `shake128Len`, `kmacWithShake256`, `mlDsa65`, `slhDsaSha2_128s` and `mlKem768`.

Several comments must change so they stay true. The file header says the identifiers sit under arcs 2, 1 and 3; it now has to mention arc 4. The AES comment says arcs "1 to 4, 21 to 24 and 41 to 48" hold the entries; that becomes 1 to 8, 21 to 28 and 41 to 48. The SHAKE comment names only arcs 11 and 12. It should point out that the length-parameterised forms sit further along at 17 and 18, so a reader does not take 11 and 12 as the only SHAKE entries. The comment on `dsaSigAlgorithms` and the one on the ECDSA and RSASSA entries stay accurate as written.

Nothing existing moves. Every current field keeps its parent and arc, so `dsaWithSha256.getId()` still yields "2.16.840.1.101.3.4.3.2" and `aes256Gcm.getId()` still yields "2.16.840.1.101.3.4.1.46". The `aesGroup41` to `aesGroup48` aliases cover only 41 to 48. I add no such aliases for the smaller key sizes, since nothing suggests they are wanted, and they would only widen an odd corner of the API.

I checked the new arcs for collisions. The arcs 5 to 8 and 25 to 28 under `aes` are unused today, as are 17 to 20 under `hashAlgorithms` and 17 to 31 under `dsaSigAlgorithms`. Arc 4 under `nistAlgorithms` is also unused. So no two fields share a dotted value except the existing `aesGroup` aliases and `dsaSigAlgorithms`, which is `dsaAlgorithms` itself.

Here are two example values. Today `aes128Gcm` does not exist, and a caller writes `aes.branch("6")` to get 2.16.840.1.101.3.4.1.6. Afterwards `OidConstants.aes128Gcm.getId()` returns that same string. Likewise `mlDsa65` resolves to 2.16.840.1.101.3.4.3.18, and `mlKem1024` to 2.16.840.1.101.3.4.4.3, where no constant exists for either today.

A test should pin a value from each new group against its dotted string. Good choices are `aes128Wrap` at ...1.5, `aes192WrapPad` at ...1.28, `shake256Len` at ...2.18, `kmacWithShake128` at ...2.19, `slhDsaShake_256f` at ...3.31 and `mlKem512` at ...4.1. It should also assert that `aes128Gcm` is not equal to `aes256Gcm`, so an off-by-group mistake would be caught. The existing assertions on `dsaWithSha256` and `aes256Gcm` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines ASN.1 object identifiers under the NIST arc 2.16.840.1.101.3.4, each built by appending
- * one arc to a parent with branch. Hash identifiers sit under arc 2, AES identifiers under arc 1
- * and signature identifiers under arc 3. Interface fields are implicitly public, static and final,
- * so these act as shared constants.
+ * one arc to a parent with branch. Hash identifiers sit under arc 2, AES identifiers under arc 1,
+ * signature identifiers under arc 3 and key-encapsulation identifiers under arc 4. Interface fields
+ * are implicitly public, static and final, so these act as shared constants.
  */
 package crypto.oid;
 
@@ -40,7 +40,8 @@
     ASN1ObjectIdentifier sha3_512 = hashAlgorithms.branch("10");
 
     /**
-     * The two SHAKE identifiers follow the SHA-3 digests at arcs 11 and 12.
+     * The two SHAKE identifiers follow the SHA-3 digests at arcs 11 and 12. The forms whose
+     * parameters carry an explicit output length sit further along, at arcs 17 and 18.
      */
     ASN1ObjectIdentifier shake128 = hashAlgorithms.branch("11");
     ASN1ObjectIdentifier shake256 = hashAlgorithms.branch("12");
@@ -51,19 +52,41 @@
     ASN1ObjectIdentifier hmacSha3_512 = hashAlgorithms.branch("16");
 
     /**
-     * Under 2.16.840.1.101.3.4.1, arcs 1 to 4, 21 to 24 and 41 to 48 hold the 128-, 192- and
-     * 256-bit entries named below.
+     * SHAKE with an explicit output length in its parameters, e.g. shake256Len is
+     * 2.16.840.1.101.3.4.2.18.
+     */
+    ASN1ObjectIdentifier shake128Len = hashAlgorithms.branch("17");
+    ASN1ObjectIdentifier shake256Len = hashAlgorithms.branch("18");
+
+    /**
+     * KMAC built on SHAKE follows at arcs 19 and 20.
+     */
+    ASN1ObjectIdentifier kmacWithShake128 = hashAlgorithms.branch("19");
+    ASN1ObjectIdentifier kmacWithShake256 = hashAlgorithms.branch("20");
+
+    /**
+     * Under 2.16.840.1.101.3.4.1, arcs 1 to 8, 21 to 28 and 41 to 48 hold the 128-, 192- and
+     * 256-bit entries named below. Each key size uses the same layout: ECB, CBC, OFB, CFB, key
+     * wrap, GCM, CCM and padded key wrap, so aes128Gcm is arc 6 where aes256Gcm is arc 46.
      */
     ASN1ObjectIdentifier aes = nistAlgorithms.branch("1");
     ASN1ObjectIdentifier aes128Ecb = aes.branch("1");
     ASN1ObjectIdentifier aes128Cbc = aes.branch("2");
     ASN1ObjectIdentifier aes128Ofb = aes.branch("3");
     ASN1ObjectIdentifier aes128Cfb = aes.branch("4");
+    ASN1ObjectIdentifier aes128Wrap = aes.branch("5");
+    ASN1ObjectIdentifier aes128Gcm = aes.branch("6");
+    ASN1ObjectIdentifier aes128Ccm = aes.branch("7");
+    ASN1ObjectIdentifier aes128WrapPad = aes.branch("8");
 
     ASN1ObjectIdentifier aes192Ecb = aes.branch("21");
     ASN1ObjectIdentifier aes192Cbc = aes.branch("22");
     ASN1ObjectIdentifier aes192Ofb = aes.branch("23");
     ASN1ObjectIdentifier aes192Cfb = aes.branch("24");
+    ASN1ObjectIdentifier aes192Wrap = aes.branch("25");
+    ASN1ObjectIdentifier aes192Gcm = aes.branch("26");
+    ASN1ObjectIdentifier aes192Ccm = aes.branch("27");
+    ASN1ObjectIdentifier aes192WrapPad = aes.branch("28");
 
     ASN1ObjectIdentifier aes256Ecb = aes.branch("41");
     ASN1ObjectIdentifier aes256Cbc = aes.branch("42");
@@ -116,4 +139,38 @@
     ASN1ObjectIdentifier rsassaPkcs1v15WithSha3_256 = dsaSigAlgorithms.branch("14");
     ASN1ObjectIdentifier rsassaPkcs1v15WithSha3_384 = dsaSigAlgorithms.branch("15");
     ASN1ObjectIdentifier rsassaPkcs1v15WithSha3_512 = dsaSigAlgorithms.branch("16");
+
+    /**
+     * ML-DSA takes arcs 17 to 19 under the same parent, e.g. mlDsa65 is
+     * 2.16.840.1.101.3.4.3.18.
+     */
+    ASN1ObjectIdentifier mlDsa44 = dsaSigAlgorithms.branch("17");
+    ASN1ObjectIdentifier mlDsa65 = dsaSigAlgorithms.branch("18");
+    ASN1ObjectIdentifier mlDsa87 = dsaSigAlgorithms.branch("19");
+
+    /**
+     * SLH-DSA takes arcs 20 to 31: the SHA-2 sets first, then the SHAKE sets, with the small (s)
+     * and fast (f) variants alternating at each security level.
+     */
+    ASN1ObjectIdentifier slhDsaSha2_128s = dsaSigAlgorithms.branch("20");
+    ASN1ObjectIdentifier slhDsaSha2_128f = dsaSigAlgorithms.branch("21");
+    ASN1ObjectIdentifier slhDsaSha2_192s = dsaSigAlgorithms.branch("22");
+    ASN1ObjectIdentifier slhDsaSha2_192f = dsaSigAlgorithms.branch("23");
+    ASN1ObjectIdentifier slhDsaSha2_256s = dsaSigAlgorithms.branch("24");
+    ASN1ObjectIdentifier slhDsaSha2_256f = dsaSigAlgorithms.branch("25");
+    ASN1ObjectIdentifier slhDsaShake_128s = dsaSigAlgorithms.branch("26");
+    ASN1ObjectIdentifier slhDsaShake_128f = dsaSigAlgorithms.branch("27");
+    ASN1ObjectIdentifier slhDsaShake_192s = dsaSigAlgorithms.branch("28");
+    ASN1ObjectIdentifier slhDsaShake_192f = dsaSigAlgorithms.branch("29");
+    ASN1ObjectIdentifier slhDsaShake_256s = dsaSigAlgorithms.branch("30");
+    ASN1ObjectIdentifier slhDsaShake_256f = dsaSigAlgorithms.branch("31");
+
+    /**
+     * Key-encapsulation mechanisms sit under 2.16.840.1.101.3.4.4, so mlKem512 is
+     * 2.16.840.1.101.3.4.4.1.
+     */
+    ASN1ObjectIdentifier kemAlgorithms = nistAlgorithms.branch("4");
+    ASN1ObjectIdentifier mlKem512 = kemAlgorithms.branch("1");
+    ASN1ObjectIdentifier mlKem768 = kemAlgorithms.branch("2");
+    ASN1ObjectIdentifier mlKem1024 = kemAlgorithms.branch("3");
 }
